An element with the bounce click gives no sign that a finger is resting on it. The ripple is switched off, so nothing moves until a click goes through, and a long hold or an abandoned press looks as if the touch was missed. The content should sink slightly, to about 95% of its size, while it is held, then spring back on release or cancellation. Disabled elements should not react, the touch area should keep its size, and the click animation should still play on top. Neither animation should recompose the element on every frame.

The clickable is built with `indication = null`, which turns off the ripple and every other standard press effect. The only visible response is `.scale(scaleAnim.value)`, and `scaleAnim` is handed to `HomePullRefreshCallback`, which is passed as `onClick`. Between finger down and finger up, nothing in this modifier reacts. If the finger slides off and the gesture is cancelled, `onClick` never runs, so the user sees no response at all.

The information I need is already produced. `clickable` reports presses to the `MutableInteractionSource` it receives, but that source is created inline in the argument list and nobody else can observe it. Holding it in a local value lets the same source feed both the clickable and a press-driven scale. `collectIsPressedAsState` turns its interactions into a boolean, and `animateFloatAsState` turns that boolean into a moving float.

I considered driving `scaleAnim` from the press as well, since it already controls the size. An `Animatable` runs one animation at a time, and a new `animateTo` cancels the one in progress. The callback most likely starts its own animation on release, exactly when the press would be animating back, so the two would interrupt each other. A separate press scale multiplied with `scaleAnim` avoids that, and the callback keeps the same four arguments.

The second decision is where the values are read. Today `scaleAnim.value` is read while the modifier is being built, so each animation frame invalidates the composition that builds it. A second animated value read the same way would extend that cost to every press. I therefore replace `scale` with the block form of `graphicsLayer` and read both values inside the block. A new frame then only updates the layer. The press boolean is still read in composition, so a press costs one recomposition when it starts and one when it ends, not one per frame.

The order of the chain matters. The scale currently comes after the clickable, which means it applies to the content and not to the area that receives touches. I keep that order by chaining the layer after `clickable`, now inside the `composed` block. If it came first, the touch area would shrink with the content, and a finger near the edge could fall outside it as the element sinks.

With `scaleAnim` at 1.0 and a finger held down, the present code scales by 1.0 and the element does not move. With the press scale settled at 0.95, the new product is 1.0 times 0.95, which is 0.95, so content 200 pixels wide is drawn 190 pixels wide, 5 pixels in from each side. If the click animation happens to be at 0.9 while the press scale is still 0.95, the present code draws at 0.9 and the new code at 0.855. Once both values are back at 1.0, the size is the same as today.

The two directions need different motion. Sinking uses a `tween` of 100 milliseconds, because it has to keep up with the finger and an overshoot there would look like jitter. Coming back uses a spring with `Spring.DampingRatioMediumBouncy`, which goes slightly past the resting size before it settles. The distance from 0.95 to 1.0 is only 0.05, so the overshoot is under one percent of the element's size, enough to feel like a bounce without pushing into neighbouring content.

Very short taps deserve a thought. If the press and the release arrive within the same frame, the boolean may never be seen as true, and the content does not sink. I accept that, because a completed tap still reaches `onClick` and whatever animation the callback plays. A click triggered by an accessibility service behaves in a similar way, since it involves no press interaction. I would not add a minimum press time, because it would overlap with the click animation. Conversely, a tap that the callback ignores because of `lastClickTime` still sinks and returns, which is right, as the element really was touched.

For disabled elements, `clickable` with `enabled = false` reports no new presses. The remaining case is an element that becomes disabled while it is being held. The clickable should cancel the press then, but I also combine the boolean with `enabled`, so the target returns to the resting scale regardless of when that cancellation arrives. The element cannot stay stuck at 0.95.

Little else has to change. The `remember` for `lastClickTime` stays the first one in the block, followed by the interaction source, as today. The press animation lives inside the `composed` lambda, so the hand-managed slots for the animatable and the coroutine scope are not affected. One small cost is that the content now always has a graphics layer, even at rest. The header comment says the returned modifier is scaled by the animatable alone, so it has to describe the second scale and the place where both are read.

A UI test with a paused clock can pin this down. After pressing down and advancing past 100 milliseconds, the content should be drawn at 0.95 of its size, and after release or cancel it should settle at 1.0. A disabled element should stay at 1.0 throughout. A press near the edge, held until the content has shrunk and then released, should still click. A counter in the composable that hosts the modifier should not grow with every frame while either animation runs. The values 0.95 and 100 are my choice by feel, so they are named constants that are easy to adjust after trying them on a device.

@@ -2,8 +2,10 @@
  * Builds a clickable modifier that scales with a remembered animation. Two remembered slots are
  * read in a fixed order, a Float Animatable starting at 1.0 and then a composition coroutine
  * scope. The click, the scope, the animatable and a per-element last-click time are handed to
- * HomePullRefreshCallback. The returned modifier is scaled by the animatable's current value, so
- * starting an animation on that scope visibly resizes the element.
+ * HomePullRefreshCallback. The content is scaled by the animatable's current value, so starting an
+ * animation on that scope visibly resizes the element. A second scale follows the element's own
+ * presses and is multiplied in, so the content sinks while it is held down and springs back after.
+ * Both are read in the layer block, so a running animation does not recompose on every frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +13,20 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +35,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -33,6 +44,11 @@
 import com.torsano.cliprefactoring.presentation.clip.list.CompositionScopeCache
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Scale of the content at rest and while it is held down, and the time it takes to sink.
+private const val RESTING_SCALE = 1.0f
+private const val PRESSED_SCALE = 0.95f
+private const val PRESS_DURATION_MILLIS = 100
 
 internal class BounceClickModifier(
     private val enabled: Boolean,
@@ -94,14 +110,24 @@
         ) {
             // Each element using the modifier remembers its own last click time, starting at 0.
             val lastClickTime = remember { mutableLongStateOf(0L) }
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                role = role,
-                onClick = HomePullRefreshCallback(lastClickTime, coroutineScope, scaleAnim, onClick)
-            )
-        }.scale(scaleAnim.value)
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressScale = rememberPressScale(interactionSource, enabled)
+            // The clickable stays outside the layer, so the touch area keeps its full size while
+            // the content shrinks.
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = role,
+                    onClick = HomePullRefreshCallback(lastClickTime, coroutineScope, scaleAnim, onClick)
+                )
+                .graphicsLayer {
+                    val contentScale = scaleAnim.value * pressScale.value
+                    scaleX = contentScale
+                    scaleY = contentScale
+                }
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -109,3 +135,26 @@
         return result
     }
 }
+
+/**
+ * Follows the presses on [interactionSource]: [PRESSED_SCALE] while the element is held down,
+ * [RESTING_SCALE] otherwise. Returned as a state so that the caller can read it in a layer block.
+ */
+@Composable
+private fun rememberPressScale(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = enabled && isPressed
+    return animateFloatAsState(
+        targetValue = if (isHeld) PRESSED_SCALE else RESTING_SCALE,
+        // Sinking is short and flat to keep up with the finger; the way back overshoots a little.
+        animationSpec = if (isHeld) {
+            tween(durationMillis = PRESS_DURATION_MILLIS)
+        } else {
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        },
+        label = "bounceClickPressScale"
+    )
+}
